On the map screen, asking for the current location does nothing visible when no position can be read. The camera stays where it is, the position the activity already held is lost, and analytics records nothing, so we cannot tell how often this happens.

When a new position is unavailable, the map should go to the last position the activity held, and that position should be kept. If there is none, the camera should stay put. Analytics should tell the three outcomes apart: new position, last held position, no position. Existing events must keep their exact texts.

The current-location branch stores the consent, then assigns the result of activity.currentLocation() straight to activity.currentLatLng. Everything after that hangs on activity.currentLatLng?.also, so a null result skips both the camera move and the analytics event. The user has just agreed to share a location and gets no reaction from the map.

The assignment also does a second kind of damage. If the activity already held a position from an earlier successful read, a null result overwrites it. At the moment when the older position would be most useful, the branch throws it away, and any other code that reads currentLatLng then finds null as well.

The natural fallback is therefore the value that is already in currentLatLng. It needs no new storage, no extra location request and no new state on the activity. I considered sending the user to the device's location settings when the read fails, but a null result does not prove that location services are off. It could equally mean that no position has been determined yet, and opening a settings screen in that case would be confusing. A toast would need a suitable message, and it would still leave the map where it was.

I read activity.currentLatLng into a local value before calling currentLocation(). That order matters, because currentLocation() is a method of the activity and could touch the same field itself. With the earlier value captured first, the fallback does not depend on what that method does inside. The target is then the new position if there is one, and otherwise the captured one, and the target is written back to currentLatLng.

Take a weather map where isCalendar is false, currentLatLng holds latitude 37.5 and longitude 127.0, and currentLocation() returns null. Under the present lines currentLatLng becomes null, the camera does not move and no event is sent. Under the new lines currentLatLng still holds 37.5 and 127.0, the camera animates there at activity.zoom, and an event goes out with category weatherMap, action click and a label that starts with lastLocation|mb_1: and ends with the current user.

Now take the same screen with currentLocation() returning latitude 35.1 and longitude 129.0. Both the present and the new lines store that position, animate the camera to it at activity.zoom, and send weatherMap, click and currentLocation|mb_1: followed by the user. A successful read therefore gives the same result as before, and the existing currentLocation count keeps its meaning of a position that was really read. That is why the fallback gets its own label instead of sharing this one.

The third outcome is a null read with nothing held before. There is no sensible place to move to, so the camera stays put, as it does today, and currentLatLng stays null. The difference is that an event with the label noLocation is now sent. Without it, the failures that have no fallback would remain invisible, and those are the ones where the user still sees nothing happen.

With three possible labels in this branch, repeating the category condition and the user suffix again would be clumsy. The search branch and the declined-consent branch already build the same pieces by hand. I put the category choice in mapCategory, the user suffix in userLabel and the click event in trackMapClick, and let those two branches use them too. The rule for categories and labels then exists once, which matters here because the new events are only useful if they line up with the old ones.

The texts of the old events have to come out unchanged. The search branch still sends the screen category, click and searchLocation|mb_1: plus the user. The declined-consent branch is different in shape, since its category is popup, its action is disagree and the screen category sits at the front of the label. For a calendar map it sends scheduleMap|currentLocation|mb_1: plus the user today, and passing mapCategory() + "|currentLocation" to userLabel produces the same text. For that reason this branch uses only the two small helpers and keeps its own trackEvent call.

The camera move goes into moveCameraTo, which takes a LatLng and keeps the safe call on activity.googleMap. If the map is not ready, the move is skipped but the event is still sent, which matches how a successful read behaves now. I use activity.zoom for the last held position as well. A wider zoom could hint that the position is older, but it would introduce a second zoom level that nothing in this branch asks for. LatLng needs an import, and it comes from the maps library that already supplies CameraUpdateFactory.

One thing still has to be checked in the activity: who else writes currentLatLng, and whether anything treats null there as a sign that the latest read failed. The name suggests that it holds only the user's own position, so reusing it is probably right. If the activity also fills it with a default position at start-up, the fallback would go to that default, and the lastLocation count would include those cases. The consent is not affected either way, because setAgreementLBS(true) still runs before the position is read.

A test should pin down the three outcomes of the current-location branch, each with the stored position, the camera call and the event label. The most important case is a null read with an earlier position held, where currentLatLng must be unchanged afterwards. It is worth adding a variant in which the stub for currentLocation() clears the field itself, because that protects the order of the two reads. The search and declined-consent events should be compared as full strings for both values of isCalendar, so that sharing the helpers cannot quietly alter a label that existing reports probably rely on.

@@ -2,7 +2,8 @@
  * Dispatches MyMapActivity callbacks by a numeric id fixed at construction, so one function type
  * can serve many listeners. Each branch casts its argument to the type its id expects, and a
  * mismatch throws ClassCastException. Branches act on the activity's shared fields and return
- * Unit, except the fallback, which returns false.
+ * Unit, except the fallback, which returns false. When no new position can be read, the
+ * current-location branch reuses the one the activity already holds.
  */
 package com.dradalia.talsaro.presentation
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.provider.Settings
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.talsaro.common.ext.showSoftInput
@@ -44,13 +46,7 @@
                 p1 as String
                 activity.searchVisible = true
                 activity.binding.edtSearch.showSoftInput(1, 500L)
-                // The analytics category follows isCalendar (scheduleMap for calendar use,
-                // weatherMap otherwise), and the label appends the current user from whoAmI.
-                GoogleAnalyticsTracker.trackEvent(
-                    if (activity.isCalendar) "scheduleMap" else "weatherMap",
-                    "click",
-                    "searchLocation|mb_1:" + CurrentUserHolder.whoAmI()
-                )
+                trackMapClick("searchLocation")
                 Unit
             }
             3 -> {
@@ -73,18 +69,21 @@
                 // Location consent is stored as granted before the position is read, so it
                 // persists even when currentLocation returns null.
                 activity.pref.setAgreementLBS(true)
-                activity.currentLatLng = activity.currentLocation()
-                // With a null location the camera stays put and no analytics event is sent.
-                activity.currentLatLng?.also {
-                    activity.googleMap?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(it, activity.zoom)
-                    )
-                    GoogleAnalyticsTracker.trackEvent(
-                        if (activity.isCalendar) "scheduleMap" else "weatherMap",
-                        "click",
-                        "currentLocation|mb_1:" + CurrentUserHolder.whoAmI()
-                    )
-                }
+                // The held position is taken before the new read, so a null result falls back to
+                // it instead of erasing it.
+                val lastKnown: LatLng? = activity.currentLatLng
+                val fresh: LatLng? = activity.currentLocation()
+                val target: LatLng? = fresh ?: lastKnown
+                activity.currentLatLng = target
+                // With no position at all the camera stays put and only the event is sent.
+                target?.let { moveCameraTo(it) }
+                trackMapClick(
+                    when {
+                        fresh != null -> "currentLocation"
+                        lastKnown != null -> "lastLocation"
+                        else -> "noLocation"
+                    }
+                )
                 Unit
             }
             7 -> {
@@ -93,8 +92,7 @@
                 GoogleAnalyticsTracker.trackEvent(
                     "popup",
                     "disagree",
-                    (if (activity.isCalendar) "scheduleMap" else "weatherMap") +
-                        "|currentLocation|mb_1:" + CurrentUserHolder.whoAmI()
+                    userLabel(mapCategory() + "|currentLocation")
                 )
                 Unit
             }
@@ -117,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * Analytics name of this screen: scheduleMap for calendar use, weatherMap otherwise.
+     */
+    private fun mapCategory(): String =
+        if (activity.isCalendar) "scheduleMap" else "weatherMap"
+
+    /**
+     * Analytics label for [target], with the current user from whoAmI appended.
+     */
+    private fun userLabel(target: String): String =
+        target + "|mb_1:" + CurrentUserHolder.whoAmI()
+
+    /**
+     * Tracks a click on this screen under its own category.
+     */
+    private fun trackMapClick(target: String) {
+        GoogleAnalyticsTracker.trackEvent(mapCategory(), "click", userLabel(target))
+    }
+
+    /**
+     * Animates the camera to [position] at the activity's zoom, or does nothing without a map.
+     */
+    private fun moveCameraTo(position: LatLng) {
+        activity.googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(position, activity.zoom)
+        )
+    }
 }
